The options tests only ever push the settings one way. Vibration and tips are switched off but never back on. The sound level is stepped with LEFT only, so RIGHT and its wrap from the top level are never exercised. Apart from the starting values, nothing checks that the row values on the options screen follow the settings as they change.

I want the options screen covered in both directions, with the shown values checked against the settings at every step. It must also leave the shared game exactly as the later reset and save tests expect it.

The options test, e_optionsSetVibrationSoundTipsAndLanguage, opens screen 1 and reads menuItemData once, into a local array. It checks the value column, index 2, of the first three rows only as starting values: 1, 3 and 1. After that it follows the game fields only. RIGHT on the vibration row must make vibrationOn 0. Four LEFT presses on the sound row must walk soundLevel through 2, 1, 0 and 5. RIGHT on the tips row must make tipsOn 0 and mark the even tipStates entries with 1.

That leaves two gaps. The first is direction. Every setting is moved one way only, so a RIGHT on the sound row that failed to wrap, or a vibration or tips toggle that only ever switches off, would pass. The second is display. The value column that the screen draws is never compared with the field after a change. A game that updated soundLevel but left the row showing the old number would also pass.

The tests share one game and run in name order, so anything new must fit the sequence. At the end of e_ the options screen is open with the top row selected, because returning from the language screen with go(L, 1) reopens options at the top. The e_ comment says as much before its down(3). The settings at that point are vibration 0, sound 5, tips 0 and language 1.

f_resetScoresOnYesOnly starts with down(4) and expects to land on the reset row. So it needs the options screen open with the selection at the top. g_leavingOptionsSavesTheSettings then leaves options and expects the reloaded record to hold 0, 5, 0 and 1. A new case has to start from that state and leave it unchanged, including where the selection sits.

I could fold the missing directions into e_ itself. But e_ already goes on to the tips rows and the language screen, and its "turning tips off" check would get tangled with an on-then-off sequence. A separate case is clearer. The name ea_optionsRightStepsForwardAndSwitchesBackOn sorts after e_ and before f_, because '_' comes before 'a'. It therefore runs at exactly the right point, with no other test renamed.

To compare the displayed values at every step, re-reading menuItemData each time is safer than holding one array. The game may rebuild that table when a value changes. In that case a reference taken once would go stale, and the check would quietly test nothing.

A small instance helper, shown(row), fetches the table through get and returns its value column for the row. In e_ the opening assertion then reads shown(0), shown(1) and shown(2) instead of the local data array. The expected 1, 3, 1 stays, so that check is not loosened. The local array goes away because nothing else uses it.

e_ also gains display checks at its existing steps. After RIGHT on vibration, shown(0) must be 0. Inside the LEFT loop, shown(1) must equal each level that soundLevel takes. After tips are turned off, shown(2) must be 0.

The tipStates loop in e_ is needed again in the new case, so I move it into a static helper, assertTipsClaimed(rows, before). The comment about even and odd entries moves with it, and the loop body is unchanged. It still covers 26 entries and expects 1 at even indices and the earlier byte at odd ones. Both operands of that conditional are bytes or byte-sized constants, so assertEquals resolves to the same overload as now.

The new case first confirms its starting point through the screen: 0, 5, 0 in the first three rows. On the top row, RIGHT must make vibrationOn 1 and shown(0) 1, and a second RIGHT must bring both back to 0. That pins the toggle in both directions and returns vibration to where g_ needs it.

For sound, the case moves down one row and presses RIGHT three times. Starting from 5 it expects 0, then 1, then 2, so the first press checks the upward wrap that mirrors the LEFT wrap from 0 to 5 in e_. It then presses LEFT three times and expects 1, 0 and 5. That passes through the downward wrap once more and restores level 5. At every press both soundLevel and shown(1) are compared.

For example, one RIGHT on the sound row at level 5 is checked by nothing in the current tests. In the new case it must give soundLevel 0 and a displayed 0. A game that clamped at 5 would fail there.

For tips, one row further down, RIGHT must make tipsOn 1 and shown(2) 1. I make no claim about what switching tips on does to tipStates, since nothing in these tests says. I take the array and a clone only after that press, then press RIGHT again. That expects tipsOn 0, shown(2) 0, and the same even/odd marking that e_ checks, now compared against the state just before switching off.

Finally the selection sits on the tips row, which would break f_'s down(4). So the case leaves with go(R, 0), reopens options with down(1) and go(L, 1), and checks once more that the rows show 0, 5, 0. The main menu reopens with its top item selected, as the c_ comment says, so down(1) reaches the options item. Options opens at the top, as e_ relies on from its first RIGHT. Leaving options saves the settings, and since they are back at 0, 5, 0 with language untouched, the later reload in g_ still expects 0, 5, 0, 1 unchanged.

@@ -77,26 +77,25 @@
     public void e_optionsSetVibrationSoundTipsAndLanguage() {
         down(1);
         go(L, 1);
-        int[][] data = get("menuItemData");
         // Starting values: vibration 1, sound level 3 from a_, tips 1.
-        assertArrayEquals(new int[] { 1, 3, 1 }, new int[] { data[0][2], data[1][2], data[2][2] });
+        assertArrayEquals(new int[] { 1, 3, 1 }, new int[] { shown(0), shown(1), shown(2) });
         press(RIGHT);
         assertEquals(0, n("vibrationOn"));
+        // The row shows the new value at once.
+        assertEquals(0, shown(0));
         down(1);
         // LEFT steps the sound level down from 3 and wraps from 0 to 5.
         for (int level : new int[] { 2, 1, 0, 5 }) {
             press(LEFT);
             assertEquals(level, n("soundLevel"));
+            assertEquals(level, shown(1));
         }
         down(1);
         byte[] rows = get("tipStates"), before = rows.clone();
         press(RIGHT);
         assertEquals(0, n("tipsOn"));
-        for (int i = 0; i < 26; i++) {
-            // Turning tips off marks every even entry claimed with 1 and leaves the odd entries as
-            // they were.
-            assertEquals(i % 2 == 0 ? 1 : before[i], rows[i]);
-        }
+        assertEquals(0, shown(2));
+        assertTipsClaimed(rows, before);
         down(1);
         go(L, 8);
         go(R, 1);
@@ -115,6 +114,47 @@
     }
 
     @Test
+    public void ea_optionsRightStepsForwardAndSwitchesBackOn() {
+        // e_ left the options screen open at the top row with vibration 0, sound level 5, tips 0.
+        assertArrayEquals(new int[] { 0, 5, 0 }, new int[] { shown(0), shown(1), shown(2) });
+        // RIGHT on vibration switches it back on, and a second RIGHT off again.
+        press(RIGHT);
+        assertEquals(1, n("vibrationOn"));
+        assertEquals(1, shown(0));
+        press(RIGHT);
+        assertEquals(0, n("vibrationOn"));
+        assertEquals(0, shown(0));
+        down(1);
+        // RIGHT steps the sound level up and wraps from 5 to 0; LEFT then walks it back to 5.
+        for (int level : new int[] { 0, 1, 2 }) {
+            press(RIGHT);
+            assertEquals(level, n("soundLevel"));
+            assertEquals(level, shown(1));
+        }
+        for (int level : new int[] { 1, 0, 5 }) {
+            press(LEFT);
+            assertEquals(level, n("soundLevel"));
+            assertEquals(level, shown(1));
+        }
+        down(1);
+        press(RIGHT);
+        assertEquals(1, n("tipsOn"));
+        assertEquals(1, shown(2));
+        // Switching off again claims the even entries as it did in e_.
+        byte[] rows = get("tipStates"), before = rows.clone();
+        press(RIGHT);
+        assertEquals(0, n("tipsOn"));
+        assertEquals(0, shown(2));
+        assertTipsClaimed(rows, before);
+        // Leaving and coming back puts the selection at the top again for f_, and saves the
+        // settings g_ checks.
+        go(R, 0);
+        down(1);
+        go(L, 1);
+        assertArrayEquals(new int[] { 0, 5, 0 }, new int[] { shown(0), shown(1), shown(2) });
+    }
+
+    @Test
     public void f_resetScoresOnYesOnly() {
         int[] scores = get("highScores");
         // A changed first score shows whether the reset ran.
@@ -157,4 +197,20 @@
         }
         assertNotSame("the emulator ended the MIDlet", midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    /** The value column of options row {@code row}, read afresh as the screen shows it. */
+    private int shown(int row) {
+        int[][] data = get("menuItemData");
+        return data[row][2];
+    }
+
+    /**
+     * Turning tips off marks every even entry claimed with 1 and leaves the odd entries as they
+     * were.
+     */
+    private static void assertTipsClaimed(byte[] rows, byte[] before) {
+        for (int i = 0; i < 26; i++) {
+            assertEquals(i % 2 == 0 ? 1 : before[i], rows[i]);
+        }
+    }
 }
